A resend-OTP request can end without the screen ever hearing back. If either id passed to execute is empty, null or the text "null", the request only writes a log line and returns. Any earlier request has already been cancelled at that point, so the waiting screen gets no result at all. A 200 reply that arrives without a body also fails while the success check runs, instead of being reported. Every execute call should end in exactly one updateResentOTP callback, so callers can always leave their waiting state and show the outcome.

Every caller follows the same pattern: it builds a request with itself as the CallBack and calls execute with an OTP id and a client id. It then waits for updateResentOTP to tell it what happened. The class promises that answer on the network paths, but two paths can break it today.

The first path is in execute. The method cancels this.mRequest if there is one, then checks each id with TextUtils.isEmpty and a case-insensitive comparison against "null". If an id fails the check, the method calls Log.i and returns. mListener is never told anything. Before returning, the earlier request has already been cancelled, so a screen that was waiting on that earlier request loses it and gets nothing in its place. For example, execute("null", "abc") today logs "ResendOTPRequest empty otpId", cancels whatever was in flight and produces no callback. A screen that showed a progress state or disabled its resend button would stay in that state.

The second path is in onSuccess. It reads pRes.getBody() into resp and, for a 200 status, calls resp.getResendOTPApplicationResponse() straight away. If the server answers 200 with an empty body, the converter probably yields null. The first dereference then throws a NullPointerException inside the network callback, and no result code reaches the listener. onError already expects a reply it cannot parse and turns it into ERROR with a null body. The success path has no matching handling.

The fix I want is the same for both paths: the listener hears back once, with a code it already understands. For rejected ids I report ResultCode.ERROR with a null body. For a 200 reply with no body I also report ERROR with null. I considered NO_CONTENT for the empty body, because it sounds closer to "200 with nothing in it". However, the existing NO_CONTENT path always passes a non-null resp, and listeners probably read fields from it. ERROR with null is a pair that onError and the non-200 branch already send, so every listener must already cope with it. Reusing that pair adds no new combination for callers to handle.

To keep the listener checks in one place, I add a small private notifyListener that forwards to mListener only when it is not null. onSuccess already scatters repeated mListener != null checks after its early return. Those become calls to this helper, and the else-if chain turns into early returns that are easier to follow. The id check moves into a private static isMissingId. Both ids then go through exactly the same rule, and the redundant otpId != null test disappears, since TextUtils.isEmpty already covers null. The rule itself stays as it is: blank, null or "null" in any case. I deliberately do not start trimming whitespace, because that would reject ids that are sent today.

In execute I also set this.mRequest to null after cancelling it. When validation then rejects the input, the field no longer points at a cancelled request. A later onDestroy would only cancel it a second time, which is harmless, but the field should describe what is really in flight. The log messages stay word for word, including the existing spelling, so anyone searching logs for them still finds them.

The callback for rejected ids is delivered synchronously from inside execute. Callers invoke execute from their own UI code and implement updateResentOTP on the same activity. A synchronous call lands on the same thread that made the request, which should be safe. Whether any caller changes state after calling execute, and would therefore overwrite what the callback just set, still has to be checked. Probably they set their waiting state before calling, as is usual. If the listener has already been cleared by onDestroy, notifyListener does nothing, as before.

In onSuccess I now read the body after the destroyed-listener check rather than before it. That costs nothing and groups the body handling with its null test. A 200 reply with a null body now logs a short line and sends ERROR with null. For example, a 200 reply whose body converts to null today throws on resp.getResendOTPApplicationResponse(); with the new lines the listener receives updateResentOTP(ERROR, null). A 200 reply whose nested application carries a non-empty otpId still yields SUCCESS with resp. A body without that id still yields NO_CONTENT with resp. A non-200 status still yields ERROR with null, and onError is untouched.

Several comments need mending. The one above the id checks says the call stops "with only a log line", which will no longer be true. The file's header describes execute without mentioning the rejected case. The CallBack interface should state that updateResentOTP is called once per execute, including for rejected ids. Nothing else in the public surface changes: the constructor, execute, onDestroy, ResultCode and CallBack keep their names and signatures.

Tests should pin down four cases. execute with an empty id, a null id and "NULL" as either argument must each call updateResentOTP(ERROR, null) exactly once and must not start a network call. A previously started request must be cancelled in those cases. onSuccess with status 200 and a null body must call ERROR with null and must not throw. The existing SUCCESS, NO_CONTENT and non-200 outcomes must come out unchanged, and nothing should reach a listener after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to resend a one-time password identified by an OTP id and a client id, and
  * reports the result to a CallBack listener. execute cancels the earlier request, checks both ids
- * and starts the call. Successful replies go to onSuccess, which looks for a new OTP id. Failed
+ * (reporting ERROR at once if either is missing) and starts the call. Successful replies go to
+ * onSuccess, which looks for a new OTP id. Failed
  * replies go to onError, which parses the error body so the listener can read the server's reply.
  * onDestroy cancels the call and clears the listener.
  */
@@ -31,23 +32,36 @@
     public void execute(String otpId, String otpClientId) {
         if (this.mRequest != null) {
             this.mRequest.cancel();
+            this.mRequest = null;
         }
 
-        // Each id is checked in turn; a blank, null or "null" value in any case stops the call
-        // with only a log line.
-        if (TextUtils.isEmpty(otpId) || (otpId != null && otpId.equalsIgnoreCase("null"))) {
+        // Each id is checked in turn; a blank, null or "null" value in any case stops the call,
+        // and the listener gets ERROR with a null body so it is not left waiting for a reply.
+        if (isMissingId(otpId)) {
             Log.i(TAG, "ResendOTPRequest empty otpId");
+            notifyListener(ResultCode.ERROR, null);
             return;
         }
 
-        if (TextUtils.isEmpty(otpClientId) || (otpClientId != null && otpClientId.equalsIgnoreCase("null"))) {
+        if (isMissingId(otpClientId)) {
             Log.i(TAG, "ResendOTPRequest empty otpClinetId");
+            notifyListener(ResultCode.ERROR, null);
             return;
         }
 
         // Both ids are sent to the resend endpoint and the reply is parsed as a ResendOTPResponse.
         this.mRequest = LannovelAPIManager.postResendOTP(otpId, otpClientId);
         this.mRequest.execute(this, new GsonResponseBodyConverter(ResendOTPResponse.class));
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || id.equalsIgnoreCase("null");
+    }
+
+    private void notifyListener(int resultCode, ResendOTPResponse response) {
+        if (mListener != null) {
+            mListener.updateResentOTP(resultCode, response);
+        }
     }
 
     public void onDestroy() {
@@ -83,8 +97,6 @@
 
     @Override
     public void onSuccess(Response<ResendOTPResponse> pRes) {
-        ResendOTPResponse resp = pRes.getBody();
-
         if (this.mListener == null) {
             Log.i(TAG, "Request UI has been destroyed already");
             return;
@@ -94,20 +106,26 @@
 
         // Unlike onError, a non-200 status reaching here sends ERROR without parsing anything.
         if (pRes.getStatusCode() != 200) {
+            notifyListener(ResultCode.ERROR, null);
+            return;
+        }
 
-            if (mListener != null) {
-                mListener.updateResentOTP(ResultCode.ERROR, null);
-            }
+        // A 200 reply without a body gives the listener ERROR with a null body, the same pair
+        // onError sends, instead of failing while the body is inspected.
+        ResendOTPResponse resp = pRes.getBody();
+        if (resp == null) {
+            Log.i(TAG, "ResendOTPRequest empty response body");
+            notifyListener(ResultCode.ERROR, null);
+            return;
+        }
 
-        } else if (mListener != null) {
-            // SUCCESS needs the nested application to carry a non-empty OTP id. Otherwise
-            // NO_CONTENT is sent with the body, so the listener can still read it.
-            if (resp.getResendOTPApplicationResponse() != null && resp.getResendOTPApplicationResponse().getResendOTPApplication() != null && !TextUtils.isEmpty(resp.getResendOTPApplicationResponse().getResendOTPApplication().getOtpId())) {
-                mListener.updateResentOTP(ResultCode.SUCCESS, resp);
-            } else {
-                //if data have no content
-                mListener.updateResentOTP(ResultCode.NO_CONTENT, resp);
-            }
+        // SUCCESS needs the nested application to carry a non-empty OTP id. Otherwise
+        // NO_CONTENT is sent with the body, so the listener can still read it.
+        if (resp.getResendOTPApplicationResponse() != null && resp.getResendOTPApplicationResponse().getResendOTPApplication() != null && !TextUtils.isEmpty(resp.getResendOTPApplicationResponse().getResendOTPApplication().getOtpId())) {
+            notifyListener(ResultCode.SUCCESS, resp);
+        } else {
+            //if data have no content
+            notifyListener(ResultCode.NO_CONTENT, resp);
         }
     }
 
@@ -120,6 +138,10 @@
         int NO_CONTENT = 2;
     }
 
+    /**
+     * Called once per execute while the listener is set, including ERROR with a null body when
+     * an id is rejected before any call is made.
+     */
     public interface CallBack {
         void updateResentOTP(int resultCode, ResendOTPResponse userDetailsResponse);
     }
